The location helper reports whatever the first provider callback happens to deliver. The network provider usually answers first with a coarse fix, so a much better GPS fix arriving a few seconds later is thrown away. On the other side, if no callback arrives within the minute, the helper reports a failure even when it has already read a last-known position that would serve a coarse lookup well.

The helper should gather fixes for a short while and report the best one. A precise fix should still be reported straight away. Failure should be reported only when no position at all is available. Callers still receive exactly one message with the same keys.

Today `startLocation` reads a cached fix into `lastKnowLocation` and registers a `MyLocationListener` on each enabled provider. `onLocationChanged` then does everything at once. It resets `currentLocation` to the cached fix, runs `getBetterLocation` against that, builds a `GPS_CONNECT` message with `LATITUDE` and `LONGITUDE`, sends it, calls `cleanGPSListener` and removes `mRunable` from `postHandler`. Whichever provider calls back first therefore decides the result for the whole request, and the other provider never gets a say.

That is the first weakness. The network provider typically delivers quickly and coarsely, and GPS slowly and precisely. Take a network fix claiming 1500 m at 5 s and a GPS fix claiming 15 m at 12 s, with no cached fix. The present code sends the 1500 m fix at 5 s and unregisters GPS, so the 15 m fix is never seen. `getBetterLocation` already knows how to prefer the 15 m fix, but it only ever compares a single callback with the cached fix. It never compares two live fixes.

The second weakness is in `mRunable`. It sends `CONNECT_FAILURE` whenever `currentLocation` is null, and `currentLocation` is assigned only inside `onLocationChanged`. Suppose GPS is enabled but the device is indoors, network location is off, and a cached fix was read. After one minute nothing has called back, so `currentLocation` is still null and the caller is told the lookup failed. The last-known position sits unused in `lastKnowLocation`. The same holds on the both-disabled path: if `getBestProvider` still returned some provider and a cached fix was read from it, the thread still reports failure.

I want to restructure reporting around one idea: gather, then report once. Each callback weighs its fix against the best fix gathered so far. That is `currentLocation` when something has arrived, and otherwise the cached fix. This changes the baseline rule. The present code deliberately resets to the cached fix on every call, but that only made sense when the first call was also the last. Once several callbacks can feed one request, the running best has to be the baseline. Otherwise a good GPS fix could be compared against the stale cached fix and the earlier network fix forgotten.

There are three ways a request can end. First, a fresh fix that `getBetterLocation` picked, with `hasAccuracy()` true and accuracy at or below a threshold of 100 m, is reported immediately. That keeps today's quick answer when the first fix is already good. The check is `currentLocation == location`, so the cached fix can never trigger the early exit, however good its accuracy claim is. It may be old. Second, if the first fix is not good enough, a ten-second settle window is posted on `postHandler`. When it fires, the best fix gathered by then is reported. Third, the existing one-minute `mRunable` stays as the hard deadline. When it fires with nothing gathered, it falls back on `lastKnowLocation`. Only if that is null as well does it send `CONNECT_FAILURE`.

All three exits go through one synchronized reporting method. It guards on a volatile `isReported` flag, removes the listeners, cancels both pending runnables and sends either `GPS_CONNECT` with the same bundle keys or `CONNECT_FAILURE`. Putting the message building in one place means the listener no longer builds a `Message` itself. It also means a late callback, a settle timer and the deadline can never produce two messages. The callers switch on `what` and read `LATITUDE` and `LONGITUDE` from the data bundle, and both stay exactly as they are.

For the example above, the network fix at 5 s becomes `currentLocation`. Its 1500 m claim is over the threshold, so the settle window is scheduled for 15 s. The GPS fix arrives at 12 s, about 7000 ms later, so neither significance branch applies. The accuracy delta is (int)(15 − 1500) = −1485, so `isMoreAccurate` holds and the GPS fix wins. It is fresh and within 100 m, so it is reported at 12 s, and the settle runnable is cancelled. If GPS had stayed silent, the 1500 m fix would go out at 15 s instead of 5 s. That ten-second delay is the price of giving GPS a chance.

For the indoor example, no callback arrives. At 60 s `mRunable` finds `currentLocation` null, copies `lastKnowLocation` into it, and the caller receives `GPS_CONNECT` with the cached coordinates instead of `CONNECT_FAILURE`. I am not adding an age limit on the cached fix at this point. The helper is explicitly coarse, and the present code already happily sends the cached fix whenever `getBetterLocation` prefers it. A caller that needs freshness would need a richer message, and that is a different change.

I considered simpler alternatives. Shortening the one-minute timeout would not help the first-fix problem at all. Registering only GPS would make every indoor lookup wait the full minute. Tightening `getBetterLocation` does nothing while it only ever sees one live fix. Sending a second, improved message after the first would break the one-message contract the callers' switch statements rely on. The settle window keeps one message and still lets both providers compete.

Threading needs a look. When both providers are disabled, `mRunable` runs on a plain thread and `postHandler` stays null. No listener exists then, so nothing races with that thread. The reporting method is synchronized anyway, and `isReported` is volatile, so a read from the listener path sees the final state. The settle window is only scheduled from a callback, and callbacks only happen when at least one provider was enabled, which is the branch that creates `postHandler`. I still null-check it, as the field's comment demands. `isSettling` is touched only on the callback thread, so it needs no extra care.

Several comments become false and have to be rewritten. These are the header describing first-callback reporting, the `lastKnowLocation` note saying every callback starts from it, the listener class note about handling only the first fix, the both-disabled remark in `startLocation` that promises `CONNECT_FAILURE`, and the `mRunable` note saying it does nothing once a fix is stored. The `startLocation` Javadoc about a null `LocationManager` stays true: nothing is cached, so the deadline still reports failure. `cleanGPSListener` is unchanged and remains safe to call more than once. The reporting method relies on that.

A test should pin down several cases, with a fake `LocationManager` delivering fixes and a recording `Handler`. A first fix of 50 m yields one `GPS_CONNECT` immediately. A 1500 m fix followed within ten seconds by a 15 m fix yields one message carrying the 15 m coordinates. A lone 1500 m fix is reported only when the settle window ends. No callbacks with a cached fix yields `GPS_CONNECT` with the cached coordinates at the deadline. Both providers off with nothing cached yields `CONNECT_FAILURE`. In every case exactly one message is sent and both listeners are removed.

@@ -1,11 +1,14 @@
 /*
  * Obtains one coarse device location and reports it to the Handler passed to the constructor.
  * startLocation reads a cached fix, then registers a listener on each enabled provider, GPS and
- * network. The first callback to arrive compares its fix with the cached one through
- * getBetterLocation, sends the winner as a GPS_CONNECT message, then removes both listeners and
- * cancels the timeout. A timeout Runnable sends CONNECT_FAILURE if no fix was stored: at once on a
- * new thread when both providers are off, otherwise after one minute. startLocation creates a
- * Handler and registers listeners, so its calling thread needs a Looper.
+ * network. Every callback weighs its fix against the best one gathered so far, starting from the
+ * cached fix, through getBetterLocation. A fresh fix accurate to GOOD_ACCURACY metres is reported
+ * at once; otherwise the first fix opens a SETTLE_DELAY window in which the other provider may
+ * still improve on it. A one-minute timeout reports the best fix gathered, or else the cached fix,
+ * and sends CONNECT_FAILURE only when neither exists; when both providers are off it runs at once
+ * on a new thread. Exactly one GPS_CONNECT or CONNECT_FAILURE message is sent, after which both
+ * listeners are removed and every pending callback is cancelled. startLocation creates a Handler
+ * and registers listeners, so its calling thread needs a Looper.
  */
 package com.lorretix.ask.location;
 
@@ -42,10 +45,23 @@
 	private MyLocationListener gpsListener;
 	private MyLocationListener networkListener;
 	/**
-	 * Cached fix read once in startLocation; every callback starts its comparison from it.
+	 * Cached fix read once in startLocation; the first callback is weighed against it, and the
+	 * timeout falls back on it when no provider delivered anything.
 	 */
 	private Location lastKnowLocation;
+	/**
+	 * Best fix gathered so far in this request, which may be the cached fix; null while nothing
+	 * has arrived.
+	 */
 	private Location currentLocation;
+	/**
+	 * Set once the single result message has been sent; later fixes and timeouts are ignored.
+	 */
+	private volatile boolean isReported;
+	/**
+	 * Set when the first fix has scheduled the settle window, so it is scheduled only once.
+	 */
+	private boolean isSettling;
 	private LocationManager locationManager;
 	private Handler msgHandler;
 	/**
@@ -64,6 +80,14 @@
 	 * alone.
 	 */
 	private static final int ONE_MINUTE = 1000 * 60;
+	/**
+	 * 10000 ms: how long the first fix waits for a better one before the best is reported.
+	 */
+	private static final int SETTLE_DELAY = 1000 * 10;
+	/**
+	 * Metres: a fresh fix claiming this accuracy or better is reported without waiting.
+	 */
+	private static final float GOOD_ACCURACY = 100;
 
 	public LocationHelper(Context mContext, Handler msgHandler) {
 		super();
@@ -120,8 +144,8 @@
 						networkListener);
 			}
 		}
-		// With both providers off, currentLocation is still null, so the Runnable sends
-		// CONNECT_FAILURE almost at once.
+		// With both providers off no listener can deliver a fix, so the Runnable reports the
+		// cached fix, if one was read, or CONNECT_FAILURE almost at once.
 		if (isGPSDisable && isNetworkDisable) {
 			Thread thread = new Thread(mRunable);
 			thread.start();
@@ -132,34 +156,29 @@
 	}
 
 	/**
-	 * Shared by both providers; each instance handles only the first usable fix, because it
-	 * unregisters both listeners.
+	 * Shared by both providers. Each fix is weighed against the best one gathered so far; the
+	 * first fix opens the settle window, and a fresh fix of GOOD_ACCURACY or better ends the
+	 * request at once. Nothing is handled after the result has been reported.
 	 */
 	private class MyLocationListener implements LocationListener {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Resets the baseline to the startup fix on each call, so a fresh fix is judged
-			// against the cached one, not against an earlier callback.
-			if (lastKnowLocation != null)
-				currentLocation = lastKnowLocation;
-			if (location != null) {
-				// May return the cached fix, so the coordinates sent can be the old last-known
-				// position rather than the new one.
-				currentLocation = getBetterLocation(location, currentLocation);
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putDouble(LATITUDE, currentLocation.getLatitude());
-				bundle.putDouble(LONGITUDE, currentLocation.getLongitude());
-				msg.what = GPS_CONNECT;
-				msg.setData(bundle);
-				msgHandler.sendMessage(msg);
-				if (locationManager != null) {
-					// Stops both providers and cancels the pending timeout, so no CONNECT_FAILURE
-					// follows a reported fix.
-					cleanGPSListener();
-					if(postHandler != null)
-					    postHandler.removeCallbacks(mRunable);
-				}
+			if (location == null || isReported)
+				return;
+			// The first callback is judged against the cached fix, later ones against the best
+			// fix gathered so far, so an earlier callback is never forgotten.
+			Location baseline = currentLocation != null ? currentLocation : lastKnowLocation;
+			// May return the cached fix, so the coordinates sent can be the old last-known
+			// position rather than the new one.
+			currentLocation = getBetterLocation(location, baseline);
+			if (currentLocation == location && location.hasAccuracy()
+					&& location.getAccuracy() <= GOOD_ACCURACY) {
+				// A fresh fix this precise is unlikely to be beaten; report it without waiting.
+				reportResult();
+			} else if (!isSettling && postHandler != null) {
+				// Give the other provider a short chance to deliver something better.
+				isSettling = true;
+				postHandler.postDelayed(mSettleRunable, SETTLE_DELAY);
 			}
 		}
 
@@ -253,20 +272,56 @@
 	}
 
 	/**
-	 * Acts as the failure timeout; if a fix has been stored it does nothing, including leaving the
-	 * listeners registered.
+	 * The overall deadline: reports the best fix gathered so far, falling back on the cached fix,
+	 * and reports CONNECT_FAILURE only when neither exists.
 	 */
 	private Runnable mRunable = new Runnable(){
 		@Override
 		public void run() {
-			if(currentLocation == null){
-				cleanGPSListener();
-				msgHandler.sendEmptyMessage(CONNECT_FAILURE);
-			}
+			if(currentLocation == null)
+				currentLocation = lastKnowLocation;
+			reportResult();
 		}
 		
 	};
 	
+	/**
+	 * Ends the settle window opened by the first fix and reports the best fix gathered by then.
+	 */
+	private Runnable mSettleRunable = new Runnable(){
+		@Override
+		public void run() {
+			reportResult();
+		}
+	};
+
+	/**
+	 * Sends the single result of this request: the best fix as GPS_CONNECT, or CONNECT_FAILURE
+	 * when nothing, not even a cached fix, is stored. Removes both listeners and every pending
+	 * callback first; later calls do nothing.
+	 */
+	private synchronized void reportResult() {
+		if (isReported)
+			return;
+		isReported = true;
+		cleanGPSListener();
+		if (postHandler != null) {
+			postHandler.removeCallbacks(mRunable);
+			postHandler.removeCallbacks(mSettleRunable);
+		}
+		if (currentLocation == null) {
+			msgHandler.sendEmptyMessage(CONNECT_FAILURE);
+			return;
+		}
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putDouble(LATITUDE, currentLocation.getLatitude());
+		bundle.putDouble(LONGITUDE, currentLocation.getLongitude());
+		msg.what = GPS_CONNECT;
+		msg.setData(bundle);
+		msgHandler.sendMessage(msg);
+	}
+
 	/**
 	 * Removes only listeners whose provider was enabled and which were created, so calling it
 	 * twice or before startLocation does nothing harmful.
